The test host keeps a static handle to the player service, but that handle only follows launches made through `screen` or `launch`. A test that starts the service with `startPlayerService` sees the handle still pointing at whatever an earlier launch, possibly from an earlier test, left behind. A test that launches twice ends up with two player services alive in one application, and only the newer one is reachable. Tests should always reach the service of the latest launch, and an older service in the same application should be shut down rather than left running beside the new one.

`Host.service` is a public static field, and only `screen` writes it, with `service = startPlayerService(...).get()`. `startPlayerService` itself builds a `ServiceController`, creates the service, registers its binder for the app's bind intent and returns the controller. It never touches the field. Its local variable is also called `service`, which hides the static field inside that method and makes the two easy to confuse.

The first consequence is a stale handle. Because the field is static, it outlives a single test in the same sandbox. A test that calls `startPlayerService(app)` directly and then reads `Host.service` gets the service created by some earlier `screen` call. That service belongs to an earlier Application. Asserting on it, or calling `onStartCommand` or `onTaskRemoved` on it the way the player tests do through `Host.service`, acts on the wrong object, and such a test can pass or fail for reasons unrelated to what it checks.

The second consequence involves a test that launches twice. Take a test that calls `Host.screen(MainActivity.class)` and later calls it again. Today the first call creates service A and sets the field to A. The second call creates service B, registers B's binder and sets the field to B. A is never destroyed. It was created in the same application, it may still hold players or a foreground state, and nothing references it any more. A device would not run two instances of the same service in one process. This host is supposed to do only what Android does and Robolectric leaves out, so it should not produce that state either.

The cure belongs in `startPlayerService`, because every launch passes through it. I make it the single place that retires the previous service and records the new one. It keeps the controller in a private static field next to `service`. Before it creates anything, it clears both fields. If the previous service was created for the same Application it now receives, it destroys that service through its controller, so `onDestroy` runs as it would on a device. A service whose Application differs comes from a test that is already over. Driving its lifecycle inside a fresh environment could touch a looper and an app that no longer exist, so that one is only forgotten. `Service.getApplication()` tells the two cases apart. After creation the method stores the controller and sets `service` to the new instance.

I considered leaving `startPlayerService` alone and resetting the field in `screen`, since `screen` is where the field is written today. That fixes nothing for callers of `startPlayerService`. It also splits the bookkeeping across two methods that can drift apart. Another option is a teardown method that tests call in an `@After`, but no test calls one, and a fix that depends on every test opting in is not a fix. With the work inside `startPlayerService`, `screen` reduces to calling it and no longer assigns the field itself.

I also rename the local variable to `started` so the static field is no longer hidden. The binder is still taken from the newly created instance with `onBind(intent)`, the same intent still goes into `setComponentNameAndServiceForBindServiceForIntent`, and the method still returns the controller. Callers that use the return value get exactly what they get today. Sound registration still happens before the service is created, as before.

Here are the two cases under the new lines. A test that calls `startPlayerService(app)` after an earlier test's launch finds the leftover controller, sees that its service's application is not `app`, drops it, and leaves `Host.service` pointing at the service it just created. A test that calls `screen` twice gets A destroyed before B is created, so `Host.service` is B and A has gone through `onDestroy`. In the first launch of a sandbox there is no previous controller, so nothing is destroyed and the behaviour matches today's.

One edge case is the order inside the retiring step. I clear both fields before calling `destroy()`. If destruction throws, the host is then not left holding a half-dead service that the next launch would try to retire again. Another is `PlayerTest`'s check that `shadowOf(Host.service).isForegroundStopped()`. That still reads the current service, so destroying an older one cannot satisfy or spoil it. The javadoc on the field and on `startPlayerService` now describes the new guarantee, and the comment on `screen` ("Starts the service as above") stays true.

A test should pin two things down. First, after `Host.startPlayerService(app)`, `Host.service` is the same instance as the returned controller's `get()`. Second, after two `Host.screen` calls in one test, the first service has been destroyed and `Host.service` is the second. Robolectric's shadow of the service can probably report whether `onDestroy` ran, which still has to be checked before writing that assertion.

@@ -27,8 +27,11 @@
 /** Does the host's part that Robolectric leaves out, and nothing more. */
 public final class Host {
 
-    /** The service that the last launch created. */
+    /** The service that the last launch created, or null while none has been started. */
     public static PlayerService service;
+
+    /** The controller of {@link #service}, kept so that the next launch can retire it. */
+    private static ServiceController<PlayerService> controller;
 
     /** Tells Robolectric's MediaPlayer the length of each raw sound, as a device would read it. */
     public static void registerSounds(Context context) {
@@ -46,19 +49,40 @@
                 new ShadowMediaPlayer.MediaInfo((int) millis, 0));
     }
 
-    /** Creates PlayerService and hands its binder to the app's bind call, as Android does. */
+    /**
+     * Creates PlayerService and hands its binder to the app's bind call, as Android does.
+     * The service of the previous launch is retired first, and {@link #service} then names
+     * the new one, so a test never reaches a service that belongs to another launch.
+     */
     public static ServiceController<PlayerService> startPlayerService(Application app) {
+        retirePlayerService(app);
         registerSounds(app);
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+        ServiceController<PlayerService> started = Robolectric.buildService(PlayerService.class).create();
         Intent intent = new Intent(app, PlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, PlayerService.class), service.get().onBind(intent));
-        return service;
+                new ComponentName(app, PlayerService.class), started.get().onBind(intent));
+        controller = started;
+        service = started.get();
+        return started;
+    }
+
+    /**
+     * Ends the service of the previous launch. One created for the same app is destroyed, so
+     * two services never run side by side; one left from an earlier test belongs to an app
+     * that is gone, so it is only forgotten.
+     */
+    private static void retirePlayerService(Application app) {
+        ServiceController<PlayerService> previous = controller;
+        controller = null;
+        service = null;
+        if (previous != null && previous.get().getApplication() == app) {
+            previous.destroy();
+        }
     }
 
     /** Starts the service as above, then launches the activity and lets the bind call connect. */
     public static <T extends Activity> ActivityController<T> screen(Class<T> activityClass) {
-        service = startPlayerService(RuntimeEnvironment.getApplication()).get();
+        startPlayerService(RuntimeEnvironment.getApplication());
         ActivityController<T> screen = Robolectric.buildActivity(activityClass).setup();
         idle();
         return screen;
